While a track's cover is still loading, or when no cached cover matches it, the cover slot in the media notification always shows the built-in share icon. That icon suggests an action rather than a piece of audio, and the app has no way to choose another one. Let the app set its own default cover drawable at runtime, used by both the expanded and the collapsed notification from the next time it is built, with a drawable id of 0 bringing the built-in icon back. Apps that set nothing must keep the share icon.

Both notification layouts fill their cover slot in the same way. If intentBitmap is non-null it goes into R.id.media_icon, and otherwise that view gets R.drawable.icon_share. The cache comment says that the builders use the cached bitmap only while its URL equals the current tile's cover URL, so the fallback is what the user sees on every change to a track with a different cover URL until the new cover arrives. If a cover never arrives, it is what they see for the whole track. The drawable is written directly into both branches, so nothing outside them can influence it.

What is needed is one piece of state that both layouts read in place of the literal. I keep it as a static field next to coverCache, since that is where the cover state already sits, and initialise it to R.drawable.icon_share. With that initial value an app that never touches the option gets the same resource id in the same view as now. The setter is static too, in line with the plain assignment to MediaNotifier.extras that sits just before showNotification.

I consider passing the drawable as an argument instead, and decide against it. showNotification already takes a tile and three booleans, and the cover target and the play manager call showPlaying and showPaused with nothing but a tile. A per-call argument would have to travel through all of those, or be remembered somewhere anyway. The default cover is a choice for the whole app, not for one track, so setting it once fits better and leaves every existing signature alone.

Another tempting route is to put a default bitmap into coverCache. That would not work reliably, because the cache is only honoured when its URL equals the tile's, so a default entry would have to impersonate each track's URL in turn. It would also push out a real cover that had been delivered. Keeping the default separate means the cache continues to mean exactly one thing.

Since the two if/else blocks are identical and both need the new value, I move the choice into one small helper that takes the RemoteViews and the bitmap, and each builder calls it once. That way the expanded and collapsed views cannot end up with different defaults. The target view id is the same in both layouts, so the helper needs no further parameter.

Zero deserves a rule. It is never a valid resource id, and handing it to setImageViewResource would probably just leave the slot empty. I treat it as a request for the built-in icon, which also gives callers a way back without having to know the name icon_share. A wrong non-zero id is not checked. The id has to belong to this app, because the system inflates the views against the app's own package, and I say so in the method's comment.

Take a tile whose cover is not cached, so intentBitmap is null. Today both layouts show icon_share, whatever the app would prefer. With the new code and no call to the setter, defaultCoverRes is icon_share and the result is the same. After the app sets an id such as 0x7f080123, both layouts use 0x7f080123, and after it passes 0 they are back to icon_share. If the bitmap is non-null, it is used in every one of these cases and the default is never read.

The setter does not repost anything. It has neither a tile nor a play state to build from, so a notification already on screen keeps its icon until the next show call. That is acceptable for something normally set at startup, and the comment states it. Tests should pin the field's initial value, the value after setting a non-zero id, and the return to icon_share on 0. Applying each layout's views with no cached cover should show the chosen drawable in both, and with a matching cover cached it should show the bitmap instead.

@@ -67,6 +67,11 @@
    * its URL equals the current tile's cover URL.
    */
   public static CoverCache coverCache;
+  /**
+   * The drawable shown in the cover slot while no cached cover matches the tile. Set it through
+   * setDefaultCover, which also handles the return to the built-in icon.
+   */
+  public static int defaultCoverRes = R.drawable.icon_share;
 
   public static class CoverCache {
     public Bitmap bitmap;
@@ -229,11 +234,7 @@
 
     final RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
         R.layout.notification_large);
-    if (intentBitmap != null) {
-      remoteViews.setImageViewBitmap(R.id.media_icon, intentBitmap);
-    } else {
-      remoteViews.setImageViewResource(R.id.media_icon, R.drawable.icon_share);
-    }
+    applyCover(remoteViews, intentBitmap);
 
     // Colors are read from the default system notification so that the custom text follows the
     // system's title and content styles.
@@ -299,11 +300,7 @@
 
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
         R.layout.notification);
-    if (intentBitmap != null) {
-      remoteViews.setImageViewBitmap(R.id.media_icon, intentBitmap);
-    } else {
-      remoteViews.setImageViewResource(R.id.media_icon, R.drawable.icon_share);
-    }
+    applyCover(remoteViews, intentBitmap);
 
     int titleTextColor = getTitleTextColor(context);
     remoteViews.setTextViewText(R.id.media_title, title);
@@ -479,6 +476,28 @@
     MediaNotifier.extras = extras;
   }
 
+  /**
+   * Chooses the drawable that fills the cover slot while the tile's own cover is not available.
+   * Passing 0 restores the built-in icon. The id must belong to this app, because the system
+   * resolves it against the app's package. Nothing is reposted here, so a notification already
+   * shown keeps its icon until the next show call.
+   */
+  public static void setDefaultCover(int drawableRes) {
+    defaultCoverRes = drawableRes != 0 ? drawableRes : R.drawable.icon_share;
+  }
+
+  /**
+   * Fills the cover slot, which has the same view id in both layouts, with the given cover or,
+   * when it is null, with the default cover.
+   */
+  public static void applyCover(RemoteViews remoteViews, Bitmap cover) {
+    if (cover != null) {
+      remoteViews.setImageViewBitmap(R.id.media_icon, cover);
+    } else {
+      remoteViews.setImageViewResource(R.id.media_icon, defaultCoverRes);
+    }
+  }
+
   public static Notification showNotification(AudioTile info,boolean isPlaying,boolean hasNext,boolean hasPre) {
     // The flags are stored first, so later showPaused and showPlaying calls keep them.
     MediaNotifier.hasNext = hasNext;
